Results in the free search screen can belong to the wrong query. Requests are never matched to their replies. A slow load-more for an earlier keyword or subject chip can therefore append its items to the grid of a newer search, and a late failure can roll back the page number of the new search. Tapping a chip sends the same first page twice. After a chip returns nothing, picking another chip with results leaves load-more switched off. The grid should only ever show the latest keyword and filter, each change should cost one request, and paging should work again afterwards.

Today every request goes through initSubjectList into FreeSearchOkHttp, and the callback trusts whatever comes back. It decides between building the grid and appending to it from the page value it captured. Nothing ties that page to the keyword or filter now on screen. Refresh, chip changes and new searches all start over at page 1, but an older request may still be in flight when they do.

The clearest failure goes like this. The user searches one keyword, pulls up, and page 2 is still pending. A new search resets currentPage and asks for page 1 with current 1. If the new page 1 comes back first, the grid is rebuilt for the new keyword. Then the old page 2 arrives, takes the page > 1 branch, and addData puts items from the previous keyword under the new results. The reverse order is harmless only by luck.

The same race hurts the page counter. The onError rollback checks page > 1 && page == currentPage. Say the old page 2 fails after the user has already searched again and pulled up once, so currentPage is 2 for the new search. The stale failure matches and drops currentPage back to 1, and the next pull asks for page 2 again.

isLoading is only cleared when a reply arrives. A new search made while an old load-more is pending therefore leaves load-more blocked until that old reply or the new page 1 comes back.

Refresh has the same problem. If the refresh indicator's fixed one-second finish lets the user pull up while a refreshed page 1 is still on its way, the load-more reply is appended to a grid that the refresh is about to replace.

The chip listener has problems of its own. It calls initSubjectList for page 1 and then RefreshLayout.autoRefresh(). The refresh listener then requests page 1 again, so every chip tap costs two identical requests and two grid rebuilds. It also stores jubTitle only after both calls. Because the refresh callback is started by autoRefresh, that probably still works, but it depends on ordering it should not depend on.

In the page-1 branch, setEnableLoadMore(true) sits inside the freeSearchOneAdapter == null check. handleNoMoreData turns load-more off after an empty first page. Once the chip row exists, a later non-empty first page from another chip turns refresh back on but never load-more.

Finally, the chip setup and grid setup appear twice, once in the page == 1 branch and once in the current == 1 branch. A new search with results runs both copies and builds the grid adapter twice in a row.

Cancelling the pending OkHttp calls when a new search starts would mean keeping tags and relying on cancellation racing cleanly with delivery. A cheaper fix is to number requests and drop replies that are not current. I raise requestSerial on every first-page request, since only those start a new generation: new search, chip change and refresh. A load-more carries the number of the generation it extends, so its reply is still accepted. I deliberately do not bump the number for load-more. Otherwise a pending refresh page 1 would be dropped as soon as the user pulled up, and the screen would be left with the old grid.

To close the refresh case, I add shownSerial. It records which generation's first page is actually on screen, and the load-more guard requires shownSerial == requestSerial next to !isLoading. A pull that comes before the current first page is shown does nothing, so currentPage is not advanced. An appended page can then only follow its own page 1.

Because a first-page request makes every older reply stale, it can also safely clear isLoading. The abandoned load-more's reply will be ignored, so only the new first page's reply would clear the flag, and the user can page the new results at once.

Both callbacks return immediately when serial != requestSerial. They leave currentPage, isLoading, the refresh state and the views untouched, because the newer request owns all of them.

For the chip tap I store jubTitle and reset currentPage first. Then I call autoRefresh() and send the request directly only when autoRefresh returns false. That happens when refresh is switched off after an empty first page, or when a refresh is already running. This gives one request per tap and keeps the header animation when it can run. The refresh listener already reads Age and jubTitle, so it sends the chosen filter. The direct path uses SubjectTitle as before.

The duplicated setup moves into showFirstPage. It rebuilds the chip row only when asked, always builds a new grid adapter, always turns load-more back on, and records shownSerial. The page-1 path asks for a rebuild when current is 1 or no chip row exists, so a new search still gets fresh subject counts and a refresh or chip change keeps the row.

One edge needs care. The old current == 1 branch rebuilt chips and grid whenever the list was non-empty, even if the code was not 200, and only the first check short-circuits getData() behind the code test. So I keep the original expression in the current == 1 branch and call showFirstPage there only when the first branch did not. A code-200 new search builds everything once, and the odd non-200 reply with items looks as it did.

Here is the first example in detail. Search for "A", then pull up so page 2 is pending with serial 1. Now search "B". The number becomes 2, isLoading is cleared, and B's page 1 is shown with shownSerial 2. When A's page 2 arrives it carries 1 and is dropped, so the grid holds only B's twenty items and currentPage stays 1. If it fails instead, currentPage is not touched.

Here is the second example. A chip tap that previously sent two page-1 requests for levelTwo "内科" now sends one. If the earlier chip had emptied the results, load-more is enabled again as soon as that page is shown.

A test should pin these down. Drive a search, start a load-more, start a second search, then deliver the first search's page 2. The grid must keep only the second search's items and currentPage must stay 1. A stale onError must not change currentPage. A chip tap must produce exactly one request. And after an empty chip followed by a non-empty one, load-more must be enabled.

@@ -2,11 +2,14 @@
  * Runs a paged keyword search and shows the results as a horizontal row of subject chips above a
  * two-column grid of items. The first keyword comes from the launching intent. init wires up the
  * views, requests page 1, and attaches pull-to-refresh and load-more handlers that reuse Age,
- * jubTitle and currentPage. Every request goes through initSubjectList into FreeSearchOkHttp. Its
- * callback builds fresh adapters for page 1 or appends to the grid for later pages. When current
- * is 1, which only performSearch passes, it also rebuilds the chip row and the empty-state views.
- * The load-more handler and both callbacks share isLoading and currentPage, so only one load-more
- * is pending at a time and the page number is rolled back when it fails.
+ * jubTitle and currentPage. Every request goes through initSubjectList into FreeSearchOkHttp, and
+ * each first-page request gets a new request number; replies carrying an older number are
+ * dropped, so a slow reply to an earlier keyword, filter or refresh never reaches the screen. The
+ * callback builds fresh adapters for page 1 through showFirstPage or appends to the grid for
+ * later pages. When current is 1, which only performSearch passes, it also rebuilds the chip row
+ * and the empty-state views. The load-more handler and both callbacks share isLoading and
+ * currentPage, so only one load-more is pending at a time, none starts before the current first
+ * page is shown, and the page number is rolled back when it fails.
  */
 package com.calvera.medical.Free;
 
@@ -71,10 +74,21 @@
      */
     private int currentPage = 1; // 当前页码
     /**
-     * Set just before a load-more request and cleared in both onError and onResponse, so a second
-     * pull while one is pending does not advance currentPage twice.
+     * Set just before a load-more request and cleared in onError and onResponse of the latest
+     * request, or when a first-page request supersedes it, so a second pull while one is pending
+     * does not advance currentPage twice.
      */
     private boolean isLoading = false; // 是否正在加载数据
+    /**
+     * Raised by every first-page request; a reply carrying an older number belongs to a
+     * superseded keyword, filter or refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Request number of the first page on screen; load-more waits until it equals requestSerial,
+     * so appended pages always follow the first page they belong to.
+     */
+    private int shownSerial = 0;
     private List<Map<String, Object>> valueList;
     /**
      * Keyword of the latest request, read by the chip listeners so a subject filter applies to the
@@ -135,8 +149,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, currentPage is 2, so this pull requests page
-                // 3; another pull before the reply is ignored.
-                if (!isLoading) {
+                // 3; another pull before the reply, or a pull while the first page of a newer
+                // search, filter or refresh is still on its way, is ignored.
+                if (!isLoading && shownSerial == requestSerial) {
                     isLoading = true;
                     currentPage++;
                     if(jubTitle==null){
@@ -152,25 +167,38 @@
     }
     /**
      * Single entry point for all requests; note the argument order differs from FreeSearchOkHttp.
+     * A first-page request takes a new request number, which makes replies to every earlier
+     * request stale, and ends any pending load-more so paging can start again at once. A
+     * load-more keeps the number of the first page it follows.
      * resetNoMoreData clears an earlier finishLoadMoreWithNoMoreData so paging works again for a
      * new query or filter.
      */
     public  void initSubjectList(String Age, String levelTwo, int page,int current){
-        FreeSearchOkHttp(Age,page,levelTwo,current);
+        if(page==1){
+            requestSerial++;
+            isLoading = false;
+        }
+        FreeSearchOkHttp(Age,page,levelTwo,current,requestSerial);
         RefreshLayout.resetNoMoreData();
     }
 
     /**
-     * Posts keyword, subject filter, page and a fixed pageSize of 20 to Api.FREESEARCH; page and
-     * current are captured so the callback can tell a first page from an appended one.
-     */
-    private void FreeSearchOkHttp(String Age, int page, String levelTwo,int current) {
+     * Posts keyword, subject filter, page and a fixed pageSize of 20 to Api.FREESEARCH; page,
+     * current and the request number are captured so the callback can tell a first page from an
+     * appended one and a current reply from a stale one.
+     */
+    private void FreeSearchOkHttp(String Age, int page, String levelTwo,int current,int serial) {
         SubjectTitle = Age;
         OkHttpUtils.post().url(Api.FREESEARCH).
                 addParams("searchname",Age).addParams("levelTwo",levelTwo).addParams("page",String.valueOf(page)).addParams("pageSize","20")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request changes nothing: the newer request
+                        // has already reset currentPage and isLoading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a failed load-more is rolled back, and only if no later request has
                         // moved currentPage; example: page 3 fails while currentPage is 3, it
                         // drops to 2, so the next pull retries page 3.
@@ -182,52 +210,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same rule as onError: only the latest first page and the load-mores
+                        // that follow it may change the screen, the page number or isLoading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(response!=null){
                             FreeSearchOneBean freeSearchOneBean = new Gson().fromJson(response, FreeSearchOneBean.class);
                             // Results count only with code 200 and a non-empty list; any other
                             // reply, including an empty later page, goes to handleNoMoreData.
-                            if(freeSearchOneBean.getCode()==200&& freeSearchOneBean.getData().getList().size()!=0){
+                            boolean hasResults = freeSearchOneBean.getCode()==200&& freeSearchOneBean.getData().getList().size()!=0;
+                            if(hasResults){
                                 if(page==1){
                                     // Re-enables refresh, which handleNoMoreData turns off after
                                     // an empty first page.
                                     RefreshLayout.setEnableRefresh(true);
-                                    // The chip row is built here only once; a later new search
-                                    // rebuilds it through the current == 1 branch.
-                                    if(freeSearchOneAdapter==null){
-                                        freeSearchOneAdapter = new FreeSearchOneAdapter(FreeSearchActivity.this,freeSearchOneBean.getData().getSubjectlist());
-                                        Search_recycler.setLayoutManager(new LinearLayoutManager(FreeSearchActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                                        Search_recycler.setAdapter(freeSearchOneAdapter);
-                                        RefreshLayout.setEnableLoadMore(true);
-                                        freeSearchOneAdapter.setListener(new FreeSearchOneAdapter.onListener() {
-                                            @Override
-                                            public void OnListener(String title) {
-                                                String s ;
-                                                // This label is the one FreeSearchOneAdapter gives
-                                                // its synthetic first chip, so choosing it removes
-                                                // the subject filter.
-                                                if(title.equals("全部")){
-                                                     s = "";
-                                                }else {
-                                                     s = title;
-                                                }
-                                                // A new subject restarts paging; autoRefresh then
-                                                // runs the refresh listener, and jubTitle is stored
-                                                // so later refreshes and load-mores keep this
-                                                // filter.
-                                                currentPage=1;
-                                                initSubjectList(SubjectTitle,s,currentPage, 0);
-                                                RefreshLayout.autoRefresh();
-                                                jubTitle = s;
-                                            }
-                                        });
-                                    }
-                                    // A new grid adapter on every first page, so the grid holds
-                                    // only page-1 items until more pages are appended.
-                                    searchTwoAdapter = new SearchTwoAdapter(FreeSearchActivity.this, freeSearchOneBean.getData().getList(),Age);
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(FreeSearchActivity.this,2,GridLayoutManager.VERTICAL,false);
-                                    Search_RecyclerView.setLayoutManager(gridLayoutManager);
-                                    Search_RecyclerView.setAdapter(searchTwoAdapter);
-                                    } else {
+                                    // The chip row is kept for a refresh or a chip change, and
+                                    // rebuilt for a new search or when none exists yet.
+                                    showFirstPage(freeSearchOneBean, Age, current==1 || freeSearchOneAdapter==null, serial);
+                                } else {
                                     // Later pages are appended to the existing adapter and the
                                     // whole grid is rebound.
                                     searchTwoAdapter.addData(freeSearchOneBean.getData().getList());
@@ -238,35 +239,15 @@
                                 // 没有更多数据了，隐藏加载动画
                                 handleNoMoreData(page);
                             }
-                            // Only a new search passes current 1: the chip row is rebuilt with the
-                            // new query's subject counts and the empty-state views are switched.
+                            // Only a new search passes current 1: the empty-state views are
+                            // switched for the new query.
                             if(current==1){
                                 if(freeSearchOneBean.getData().getList().size()!=0){
-                                    // Same chip setup as the page-1 branch, repeated because that
-                                    // branch keeps an existing chip row instead of replacing it.
-                                    freeSearchOneAdapter = new FreeSearchOneAdapter(FreeSearchActivity.this,freeSearchOneBean.getData().getSubjectlist());
-                                    Search_recycler.setLayoutManager(new LinearLayoutManager(FreeSearchActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                                    Search_recycler.setAdapter(freeSearchOneAdapter);
-                                    RefreshLayout.setEnableLoadMore(true);
-                                    freeSearchOneAdapter.setListener(new FreeSearchOneAdapter.onListener() {
-                                        @Override
-                                        public void OnListener(String title) {
-                                            String s ;
-                                            if(title.equals("全部")){
-                                                 s = "";
-                                            }else {
-                                                 s = title;
-                                            }
-                                            currentPage=1;
-                                            initSubjectList(SubjectTitle,s,currentPage, 0);
-                                            RefreshLayout.autoRefresh();
-                                            jubTitle = s;
-                                        }
-                                    });
-                                    searchTwoAdapter = new SearchTwoAdapter(FreeSearchActivity.this, freeSearchOneBean.getData().getList(),Age);
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(FreeSearchActivity.this,2,GridLayoutManager.VERTICAL,false);
-                                    Search_RecyclerView.setLayoutManager(gridLayoutManager);
-                                    Search_RecyclerView.setAdapter(searchTwoAdapter);
+                                    // A listed page without code 200 skipped showFirstPage above
+                                    // but is still shown, with the chip row rebuilt.
+                                    if(!hasResults){
+                                        showFirstPage(freeSearchOneBean, Age, true, serial);
+                                    }
                                     // Results found: show the chips and hide search_null.
                                     Search_recycler.setVisibility(View.VISIBLE);
                                     search_null.setVisibility(View.GONE);
@@ -290,6 +271,54 @@
                 });
     }
     /**
+     * Shows a first page: a new grid adapter, so the grid holds only these items until more pages
+     * are appended, and, when rebuildChips is set, a new chip row built from the reply's subject
+     * counts. Load-more is turned back on, and the page is recorded as the one on screen so
+     * load-more may follow it.
+     */
+    private void showFirstPage(FreeSearchOneBean freeSearchOneBean, String keyword, boolean rebuildChips, int serial) {
+        if(rebuildChips){
+            freeSearchOneAdapter = new FreeSearchOneAdapter(FreeSearchActivity.this,freeSearchOneBean.getData().getSubjectlist());
+            Search_recycler.setLayoutManager(new LinearLayoutManager(FreeSearchActivity.this,LinearLayoutManager.HORIZONTAL, false));
+            Search_recycler.setAdapter(freeSearchOneAdapter);
+            freeSearchOneAdapter.setListener(new FreeSearchOneAdapter.onListener() {
+                @Override
+                public void OnListener(String title) {
+                    onSubjectSelected(title);
+                }
+            });
+        }
+        RefreshLayout.setEnableLoadMore(true);
+        searchTwoAdapter = new SearchTwoAdapter(FreeSearchActivity.this, freeSearchOneBean.getData().getList(),keyword);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(FreeSearchActivity.this,2,GridLayoutManager.VERTICAL,false);
+        Search_RecyclerView.setLayoutManager(gridLayoutManager);
+        Search_RecyclerView.setAdapter(searchTwoAdapter);
+        shownSerial = serial;
+    }
+
+    /**
+     * Applies a chip: the filter is stored first so later refreshes and load-mores keep it, then
+     * paging restarts with a single first-page request. The refresh gesture is used when it can
+     * start, so the header shows; after an empty first page it is off and the request goes out
+     * directly.
+     */
+    private void onSubjectSelected(String title) {
+        String s ;
+        // This label is the one FreeSearchOneAdapter gives its synthetic first chip, so choosing
+        // it removes the subject filter.
+        if(title.equals("全部")){
+             s = "";
+        }else {
+             s = title;
+        }
+        jubTitle = s;
+        currentPage=1;
+        if(!RefreshLayout.autoRefresh()){
+            initSubjectList(SubjectTitle,s,currentPage, 0);
+        }
+    }
+
+    /**
      * Decides between "no results at all" for page 1 and "end of pages" for later pages.
      */
     private void handleNoMoreData( int page) {
